Creating the binding for the oil price screen is not all-or-nothing. If the layout passed in lacks one of the later views, or one has the wrong type, the constructor throws after it has already set some activity fields and wired the right-hand click listener. The caller never gets a binding back, so nothing can undo this. The tv_right view then keeps a listener tied to a half-built binding and to the activity. Binding should either finish completely or leave the activity and its views exactly as they were. The exceptions and messages must stay the same.

The constructor works strictly top to bottom and mixes lookups with side effects. It stores the target, then assigns tv_title. It looks up tv_right, casts it and assigns it to the field, keeps the view in tvRightView and gives it a MyOilPriceRightClickListener. Only after that does it look up rv_data, loadingTips and the back view with id 2131296652. Each lookup through Utils.findRequiredView or findRequiredViewAsType throws if the view is missing, and findRequiredViewAsType or castView also throws if it has the wrong type. So a failure at rv_data, loadingTips or the back view happens after the activity and the tv_right view have already been changed.

The problem comes from what such a failure leaves behind. The exception escapes the constructor, so the caller never gets an Unbinder. Nothing can call unbind, and unbind is the only place that nulls the activity fields and clears the listeners. The tv_right view keeps a listener that holds both the half-built binding and the activity. The MyOilPriceRightClickListener keeps that binding in a final field. A tap on tv_right probably still reaches the activity's click handler, even though binding was reported as failed. The activity also keeps tv_title and tv_right pointing at views from a layout it could not fully bind.

Here is a concrete case: a source view that has tv_title, tv_right and the back view but no view with id 2131297100. Today the call throws with the message built from "field 'rv_data'". By then target.tv_title and target.tv_right are set, and tv_right carries a live click listener. After the change the call throws the same exception with the same message from the same lookup. But target.tv_title, target.tv_right, target.rv_data and target.loadingTips keep whatever they held before, and no view in the source has been given a listener. When all five views are present, the result is the same as today: four fields assigned, two listeners attached, tvRightView and leftView kept for unbind.

The fix is to split the constructor into two phases. First, resolve every view into a local variable: tv_title, the raw tv_right view and its TextView cast, rv_data, loadingTips and the back view. The lookups stay in the same order with the same ids and the same description strings, so when several views are missing, the first one reported is the same as now. Only once all of these return does the constructor store the target, assign the four fields, and keep the two click views while attaching their listeners. Nothing that can throw a lookup exception runs after the first side effect.

I considered a try/catch that rolls back on failure instead. It would null the fields and detach the tv_right listener already set, then rethrow. That keeps the current layout of the constructor, but the rollback code would copy what unbind does. It would also need to know how far construction got, and it would wipe fields the activity may have held before the call rather than restore them. Looking everything up first needs no undo logic at all, and it makes the rule simple to keep when a view is added later: find first, commit second.

One order changes in a way a caller might notice, and I think it is harmless. The right-hand listener is now created after rv_data and loadingTips are assigned, not before. If MyOilPriceRightClickListener reads anything from the binding or target when it is built, it now sees a fully bound activity. The listener classes take the binding and the activity as constructor arguments, and probably only keep them for later clicks, so this should make no difference. That still has to be checked against both listener classes.

unbind itself needs no change in behaviour. It still clears target first and throws "Bindings already cleared." on a second call, and it still nulls the same four fields and detaches both listeners. What does change is a guarantee unbind can rely on: any binding a caller holds went through the whole constructor, so tvRightView and leftView are always set when unbind reaches them. I note this in the comment next to the listener detachment. I also extend the comment on the click-target fields and the class header comment, which currently describes attaching listeners without saying when that happens.

A test should use a source view missing one of the later views, such as rv_data or the back view. It should check that the constructor throws the same exception as before and that the activity's fields are unchanged. It should also check that tv_right has no click listener afterwards, for example via hasOnClickListeners. A second case should cover a wrong type on one view, so the cast path is covered too. A third case should bind a complete layout, then unbind it, and check that all four fields are null and both views have lost their listeners. That confirms the normal path still behaves as it does today.

Nothing else needs to follow. The public constructor signature, the listener classes and the numeric and R.id identifiers all stay as they are, and other code keeps constructing the listeners with the binding and activity exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Binds Ac_MyOilPrice's tv_title, tv_right, rv_data and loadingTips from a source view. It
  * attaches MyOilPriceRightClickListener to tv_right and MyOilPriceLeftClickListener to the back
- * view. unbind clears the target first, so a repeat call throws. It then nulls the four fields and
- * detaches both listeners.
+ * view, but only after all five views have been found and type-checked, so a failed lookup leaves
+ * the activity and its views untouched. unbind clears the target first, so a repeat call throws. It
+ * then nulls the four fields and detaches both listeners.
  */
 package com.raltavia.activity;
 
@@ -22,7 +23,8 @@
 public class Ac_MyOilPrice_ViewBinding implements Unbinder {
     private Ac_MyOilPrice target;
     /**
-     * Click-target views are kept so unbind can detach their listeners.
+     * Click-target views are kept so unbind can detach their listeners. They are only set once every
+     * lookup in the constructor has succeeded.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private View tvRightView;
@@ -31,24 +33,31 @@
 
     @UiThread
     public Ac_MyOilPrice_ViewBinding(Ac_MyOilPrice target, View source) {
+        // Every view is resolved first, in the same order as it is reported, so a missing or mistyped
+        // view throws before the target or any view has been touched.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, 2131297699, "field 'tv_title'", TextView.class);
+        // tv_right is both a field and a click target: it is looked up once and type-checked for the
+        // field; the same view gets the listener below.
+        View rightView = Utils.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'tv_right_click'");
+        TextView tvRight = Utils.castView(rightView, R.id.tv_right, "field 'tv_right'", TextView.class);
+        RecyclerView rvData = Utils.findRequiredViewAsType(source, 2131297100, "field 'rv_data'", RecyclerView.class);
+        LoadingTips tips = Utils.findRequiredViewAsType(source, 2131296854, "field 'loadingTips'", LoadingTips.class);
+        // The back view is only a click target with no activity field, so leftView is its sole
+        // reference.
+        View backView = Utils.findRequiredView(source, 2131296652, "method 'iv_left_click'");
+
+        // All lookups succeeded; from here on nothing can fail halfway.
         this.target = target;
 
-        target.tv_title = Utils.findRequiredViewAsType(source, 2131297699, "field 'tv_title'", TextView.class);
-        View view;
-        // tv_right is both a field and a click target: it is looked up once, type-checked for the
-        // field, and given the listener.
-        view = Utils.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'tv_right_click'");
-        target.tv_right = Utils.castView(view, R.id.tv_right, "field 'tv_right'", TextView.class);
-        tvRightView = view;
-        view.setOnClickListener(new MyOilPriceRightClickListener(this, target));
-        target.rv_data = Utils.findRequiredViewAsType(source, 2131297100, "field 'rv_data'", RecyclerView.class);
-        target.loadingTips = Utils.findRequiredViewAsType(source, 2131296854, "field 'loadingTips'", LoadingTips.class);
+        target.tv_title = tvTitle;
+        target.tv_right = tvRight;
+        target.rv_data = rvData;
+        target.loadingTips = tips;
 
-        // The back view is only a click target with no activity field, so leftView is its sole
-        // reference.
-        view = Utils.findRequiredView(source, 2131296652, "method 'iv_left_click'");
-        leftView = view;
-        view.setOnClickListener(new MyOilPriceLeftClickListener(this, target));
+        tvRightView = rightView;
+        rightView.setOnClickListener(new MyOilPriceRightClickListener(this, target));
+        leftView = backView;
+        backView.setOnClickListener(new MyOilPriceLeftClickListener(this, target));
     }
 
     @Override
@@ -66,7 +75,8 @@
         target.loadingTips = null;
 
         // Detaching the listeners stops the views from holding references back to this binding and
-        // its target.
+        // its target. Both views are always set here, since the constructor attaches listeners only
+        // after every lookup has succeeded.
         tvRightView.setOnClickListener(null);
         tvRightView = null;
         leftView.setOnClickListener(null);
